When a text field gains focus before its first layout is available, the handler never asks the viewport requester for anything, and nothing makes up for it once the layout arrives. A field focused as its screen opens can therefore stay out of view. The opposite case is also wrong: a request that has started keeps running after the field loses focus, so it can work against the field that is focused next. A focus gain should lead to a viewport request even when the layout comes later, and losing focus should end any request still pending or running.

On a focus gain the handler reads `state.layoutResult()` exactly once. If the result is not null, it builds a `PaymentFlowContinuation` and launches it on `coroutineScope`. If the result is null, it does nothing, and the comment there says so. The header comment adds that a repeated notification with unchanged focus does nothing, so the same focus gain gets no second chance. The null case is therefore a missed request, not a delayed one.

The second gap is in the same block. The `Job` returned by `coroutineScope.launch(block = coroutineJob)` is thrown away. On a focus loss, the code just below only calls `selectionManager.m(null)`, and nothing there ends the launched coroutine. Since that coroutine uses the viewport requester, it can probably still move the viewport for a field the user has already left.

Both gaps come down to lifetime: the request should last from the focus gain until it completes or the focus leaves, and a missing layout should only delay it. I will put this into one private function, `requestViewportWhileFocused`, and have the focus-gain branch call it. The function still reads the layout right away and uses that result if it is not null. Otherwise the coroutine waits on `snapshotFlow { state.layoutResult() }` for the first non-null value and then launches the same continuation with the same arguments.

For the focus loss, the obvious approach is to keep the `Job` in a property of the handler and cancel it in the branch that resets the selection manager. I decide against it because a handler like this is probably created again on recomposition, and a focus change is a likely trigger for one. The instance that receives the loss might then not be the one holding the job. `EditorState` is what both notifications have in common, so a second coroutine watches `state.hasFocus()` and cancels the request when it turns false. This works whichever handler instance writes the focus.

Take a focus gain where `layoutResult()` returns null and a layout, call it L, arrives a frame later. Under the present lines `co` is null, the `if` is skipped, and L is never used for this gain. Under the new lines the coroutine suspends in `first()`, resumes with L, and launches `PaymentFlowContinuation` with L as its fourth argument. If L is already there at the moment of the gain, `co` is L and there is no waiting. The continuation is then a child of the request coroutine, so it may start one dispatch later than today, which should not matter for scrolling.

Now take a gain with L present, followed by a loss while the continuation is suspended. Today the continuation runs on to its end. With the change, the watcher sees `hasFocus()` return false and calls `request.cancel()`, which also cancels the continuation, because it is a child of `request`. If the loss comes while the layout is still missing, the wait itself is cancelled and no viewport request is made.

The watcher must not outlive its purpose. A field can keep its focus for a long time after the request has finished, so `request.invokeOnCompletion` cancels the watcher. A failure inside the continuation still reaches `coroutineScope` through its parent, as it would from a direct launch. If a field stays focused and never gets a layout, the two coroutines stay suspended until the focus leaves or the scope is cancelled. One narrow case remains: if the focus leaves and returns before the watcher has run, the watcher sees only `true`, and the older request continues next to the new one. Both serve the same field, which has focus again, so I accept that.

The approach relies on `layoutResult()` and `hasFocus()` reading Compose snapshot state, because `snapshotFlow` reacts only to such reads. The focus value is probably held in a `State`, but the layout result still has to be checked. If it were a plain field, the wait would never notice the new layout. The header comment describes the old condition on an available layout, so it needs to change with the behaviour.

Tests should drive the scope with a test dispatcher and a fake viewport requester. They should pin down four cases: a gain with a layout makes one request; a gain without one makes none until a layout is set, and then makes one; a loss before the layout arrives means no request is ever made; and a loss during a suspended request cancels it. It is also worth asserting that no child coroutine of the scope is still active once a request has completed while the field keeps its focus.

@@ -2,16 +2,20 @@
  * Responds to a text field gaining or losing focus by keeping the editor state in step with the
  * new focus. A repeated notification with unchanged focus does nothing. On a gain in an enabled,
  * editable field, it starts an input session and stores it in the state; otherwise it runs the
- * blur path. After that, a focus gain with an available layout launches a coroutine that uses the
- * viewport requester, and a focus loss resets the selection manager.
+ * blur path. After that, a focus gain launches a coroutine that waits for a layout if there is none
+ * yet and then uses the viewport requester. That coroutine is cancelled once the field is no longer
+ * focused. A focus loss also resets the selection manager.
  */
 package app.dispatch6
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import focus.FocusStatus
 import app.flow2.PaymentFlowContinuation
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import support.ImeCommandHandler
 import viewport.ViewportRequester
@@ -59,16 +63,32 @@
             EditorFocus.onBlur(state)
         }
         if (p1.isFocused()) {
-            // With no layout result yet, no coroutine is launched for this focus gain.
-            val co = state.layoutResult()
-            if (co != null) {
-                val coroutineJob =
-                    PaymentFlowContinuation(focusRequester, keyboardOptions, state, co, editProcessor, null, 6)
-                coroutineScope.launch(block = coroutineJob)
-            }
+            requestViewportWhileFocused(state)
         }
         if (!p1.isFocused()) {
             selectionManager.m(null)
         }
     }
+
+    // Runs the viewport request for one focus gain. The request waits for the first layout if there
+    // is none yet, and it ends early when the field loses its focus.
+    private fun requestViewportWhileFocused(state: EditorState) {
+        val co = state.layoutResult()
+        val request = coroutineScope.launch {
+            val layout = co ?: snapshotFlow { state.layoutResult() }.filterNotNull().first()
+            val coroutineJob =
+                PaymentFlowContinuation(focusRequester, keyboardOptions, state, layout, editProcessor, null, 6)
+            // Launched as a child, so that cancelling the request cancels it as well.
+            launch(block = coroutineJob)
+        }
+        // The focus is watched through the state and not through this handler, because another
+        // handler instance may be the one that receives the focus loss.
+        val focusWatch = coroutineScope.launch {
+            snapshotFlow { state.hasFocus() }.first { focused -> !focused }
+            request.cancel()
+        }
+        // Once the request is done, the watcher must not stay behind for as long as the field
+        // keeps its focus.
+        request.invokeOnCompletion { focusWatch.cancel() }
+    }
 }
